The check-in list screen hands each page reply from the data callback to the UI thread through numbered message codes and an untyped message payload. The handler then switches on the code and casts the payload back to the type it had before. This is roundabout for two outcomes, a page or an error message. A future change to either path could easily get the code or the cast wrong without the compiler noticing. I would like the success and error paths to be plain, typed steps that still run on the main thread, in the same order and with the same visible behaviour.

Today getData builds a raw IDataCallback and forwards both outcomes to mHandler. onGetData calls mHandler.obtainMessage(MSG_OK, data).sendToTarget(), and onError calls mHandler.obtainMessage(MSG_ERR, reason).sendToTarget(). mHandler is an anonymous Handler subclass whose handleMessage hides the progress, clears requesting, and then switches on msg.what. Under MSG_OK it casts msg.obj to BaseListInfo<UserCheckinsInfo> and appends it. Under MSG_ERR it casts msg.obj to CharSequence and shows a toast.

The weakness is that the message indirection erases types that were known a moment earlier. The callback knows it holds a reply object or a String reason. Wrapping them in a Message turns both into Object, and the handler has to rebuild them by trusting the what code. The two private constants 0xE0 and 0xE1 exist only to label that round trip. Nothing else reads them, and a wrong pairing of code and payload would only show up as a ClassCastException at run time. The one thing the Handler really provides is running the work on the thread it was made on. Since it is a field initialiser of the activity, that is the main thread.

I want to keep exactly that property and drop the rest. mHandler becomes a plain Handler made the same way, and each callback method posts a Runnable to it. The Runnable calls one of two typed methods, onPage with the BaseListInfo and onPageError with the reason. The shared prefix of the old handleMessage, hidePs followed by requesting = false, goes into a small finishRequest method that both call first. That keeps the order of the old code, where the flag was cleared before any list or view work.

I considered using the activity's runOnUiThread, since it needs no Handler field at all. It differs in one way. When it is called on the main thread, it runs the Runnable at once instead of queueing it. If MyLogic ever delivers its reply synchronously on the main thread, onPage would then run inside getData, before getData returned. With sendToTarget the old code always queued. Posting to the same Handler queues in the same way, so the timing stays identical whatever thread the callback arrives on. That settles it in favour of mHandler.post.

The unchecked cast does not disappear, because MyLogic declares the callback for a single UserCheckinsInfo while the answer is really a page. It now sits in one place, the Runnable inside getData. The method's existing @SuppressWarnings covers that Runnable too, because the annotation applies to everything declared inside the method. onPage receives a typed BaseListInfo<UserCheckinsInfo> and needs no cast or suppression of its own. The callback parameters become final so the anonymous Runnables can capture them. Marking an overriding method's parameter final does not change its signature, so IDataCallback is still implemented as before.

Inside onPage the body is the old MSG_OK branch unchanged. A null reply becomes an empty BaseListInfo, the list grows by the page, the adapter is notified, the footer shows only when list.hasMore is set, and the empty view shows only when the list is still empty. onPageError shows the reason as a toast. I keep the cast to CharSequence on the String. The old code called showToast with a CharSequence argument, and if the base activity also has a String overload, a bare String would pick that one instead. The cast keeps the call on the same overload.

Take a reply that is a BaseListInfo holding 10 check-ins with hasMore true, arriving on a fresh screen. Today getData sent offset 0. The message 0xE0 arrives, requesting becomes false, the list grows to 10, the footer becomes visible and the empty view is hidden. With the new lines, the posted Runnable calls onPage with that same object, and finishRequest clears requesting. The list again grows to 10, the footer shows and the empty view hides. A tap on the footer then reaches position 10, and since 10 >= list.size() and hasMore is true, getData asks for offset 10, just as now.

Take instead an error with the reason "network down" while a footer request for offset 10 is running. Today message 0xE1 arrives, hidePs runs, requesting is cleared and the toast says "network down". The list keeps its 10 rows and the footer stays visible, because the MSG_ERR branch does not touch it. With the new lines, onPageError runs finishRequest and then shows the same toast. It leaves the list and footer alone too, so the user can tap the footer again.

A few other things must follow. The android.os.Message import is no longer used and goes. The comment on requesting says mHandler clears the flag, which stops being true: finishRequest clears it, for both outcomes. The class header describes mHandler appending the page and clearing the flag, so it has to name the two methods and the shared first step instead. The comment that explained why the reply goes through a message moves to the post calls, because the reason is unchanged: the list and views must change on the thread mHandler was made on.

The edge cases are the ones the old code handled, and they stay handled. A null reply is still treated as an empty page, so a first page of null shows the empty view and hides the footer. A second footer tap while a request runs still returns at the top of getData, because requesting is set before the call to MyLogic and cleared only in finishRequest. The early finish in initContext for a missing user still happens before getData is ever called, so nothing is posted for a closed screen on that path.

Callers start the activity with an intent naming the class and a "user" extra. That contract and the public class name are untouched, and so are the onItemClick path, the adapter and the layout ids. mHandler stays private and keeps its name, so nothing outside the class can notice the change.

A test should pin the visible results around one request. After a page with hasMore true, the footer is visible and the row count equals the page size. After a page with hasMore false, the footer is gone. After a null first reply, the empty view is visible. After an error, the toast shows the reason text, the rows are unchanged and a further getData is accepted because requesting was cleared. It is also worth checking that a callback fired synchronously on the main thread still leaves getData to finish before the list changes, since that is the ordering guarantee the posting keeps.

@@ -1,16 +1,16 @@
 /*
  * Lists the check-ins of the user in the "user" extra and pages through them. initContext checks
  * the extra, builds the list with a hidden footer row and asks for the first page. getData sends
- * each request from offset list.size() and passes the reply to mHandler. mHandler appends the
- * page, clears the requesting flag and shows or hides the footer and the empty view. Tapping the
- * footer asks for the next page by the same path; tapping a row opens the place of that check-in.
+ * each request from offset list.size() and posts the reply through mHandler to onPage or
+ * onPageError; both first clear the requesting flag, and onPage appends the page and shows or hides
+ * the footer and the empty view. Tapping the footer asks for the next page by the same path; tapping
+ * a row opens the place of that check-in.
  */
 package com.ralvitor.maapin.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +44,16 @@
 public class MyFeetAct extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * What codes that carry the reply of getCheckinsByUid from the callback to mHandler, one for
-	 * success and one for an error.
-	 */
-	private static final int MSG_OK = 0xE0;
-	private static final int MSG_ERR = 0xE1;
+	 * Made on the main thread with the activity; the replies of getCheckinsByUid are posted to it
+	 * so the list and views change on that thread.
+	 */
+	private final Handler mHandler = new Handler();
 
 	private UserInfo user;
 	/**
 	 * Set while a page request is running; getData returns at once while it is set, so a second
-	 * tap on the footer cannot ask for the same offset twice. mHandler clears it for success and
-	 * error alike.
+	 * tap on the footer cannot ask for the same offset twice. finishRequest clears it for success
+	 * and error alike.
 	 */
 	private boolean requesting;
 	/**
@@ -101,41 +100,52 @@
 		// is given raw: MyLogic declares it for a single UserCheckinsInfo.
 		new MyLogic().getCheckinsByUid(new IDataCallback() {
 			@Override
-			public void onGetData(Object data) {
-				// The reply goes through a message so the list and views change on the thread
-				// mHandler was made on.
-				mHandler.obtainMessage(MSG_OK, data).sendToTarget();
+			public void onGetData(final Object data) {
+				// The reply is posted so the list and views change on the thread mHandler was
+				// made on.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPage((BaseListInfo<UserCheckinsInfo>) data);
+					}
+				});
 			}
 
 			@Override
-			public void onError(String reason) {
-				mHandler.obtainMessage(MSG_ERR, reason).sendToTarget();
+			public void onError(final String reason) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPageError(reason);
+					}
+				});
 			}
 		}, list.size(), user.userid, "");
 	}
 
-	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			hidePs();
-			requesting = false;
-			switch (msg.what) {
-			case MSG_OK:
-				BaseListInfo<UserCheckinsInfo> data = (BaseListInfo<UserCheckinsInfo>) msg.obj;
-				// A null reply counts as an empty page, so the footer and the empty view are still
-				// updated.
-				list.addAll(data == null ? new BaseListInfo<UserCheckinsInfo>() : data);
-				mAdapter.notifyDataSetChanged();
-				footerView.setVisibility(list.hasMore ? View.VISIBLE : View.GONE);
-				findViewById(R.id.empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-				break;
-			case MSG_ERR:
-				showToast((CharSequence) msg.obj);
-				break;
-			}
-		}
-	};
+	/**
+	 * Ends the running page request, for success and error alike: hides the progress and lets
+	 * the next getData through.
+	 */
+	private void finishRequest() {
+		hidePs();
+		requesting = false;
+	}
+
+	private void onPage(BaseListInfo<UserCheckinsInfo> data) {
+		finishRequest();
+		// A null reply counts as an empty page, so the footer and the empty view are still
+		// updated.
+		list.addAll(data == null ? new BaseListInfo<UserCheckinsInfo>() : data);
+		mAdapter.notifyDataSetChanged();
+		footerView.setVisibility(list.hasMore ? View.VISIBLE : View.GONE);
+		findViewById(R.id.empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void onPageError(String reason) {
+		finishRequest();
+		showToast((CharSequence) reason);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
